The home park field on the force-park screen tells the user too little about its state. Its menu lists every park identically, so the current choice cannot be found once the menu is open, and the chevron points down whether the menu is open or closed. The field also accepts a new park while the continue button is already loading. Mark the selected park in the menu, visually and for screen readers, make the chevron follow the menu, and make the field visibly unavailable and closed during submission or when there are no parks.

The park field is a bordered row that opens a DropdownMenu, and the only thing that decides whether it reacts is hasParks, which is just state.parks.isNotEmpty(). Everything else that the state knows about the choice is ignored at this point. The menu entries are built from park.parkName with the same bodyMedium style for every park, and the comment above the loop says outright that the menu does not mark which item is currently selected.

That matters because choosing a park is the purpose of this screen. A user who opens the menu to check or correct the choice sees a flat list and has to remember the name that was on the row. A screen reader user is worse off still, because neither the row nor the entries carry a role or a selected state set here, so the entries sound alike.

The second gap is the submission. The continue button takes its spinner from state.isSubmitButtonLoading, but the row never reads that flag. While the spinner is turning, the row can still be tapped and another park picked, and onHomeParkSelected is called with it. What the view model does with such a late call still has to be checked, but at best the choice on screen stops matching the request that is on its way.

Take parks P1 "North" and P2 "South", with P2 selected and no submission running. Today the open menu shows North and South in the same style, with nothing to tell them apart. With the new condition, isSelected is false for P1 and true for P2, so South gets a filled radio button and semi-bold text while North keeps plain bodyMedium and an empty radio button.

Now take the same state with isSubmitButtonLoading set to true. Today hasParks is true, so the row opens the menu and tapping North calls onHomeParkSelected("P1", "North") in the middle of the submission. Under the new rule canChoosePark is false, the row ignores the tap, its text and chevron are drawn at half opacity, and no callback is made. When the flag drops back to false, the row works again with the same parks.

I put the rule into one value, canChoosePark, which requires a non-empty park list, no loading and no running submission. The row, the chevron and the menu all depend on it, so they cannot disagree. Keeping hasParks and adding a separate submission check at the row alone would be shorter, but an already open menu would then stay usable while the row behind it is locked.

The open flag needs some care. Deriving isMenuOpen from parksDropDownExpanded && canChoosePark closes the menu in the same composition in which the field locks. On its own, though, that leaves parksDropDownExpanded true, and the menu would spring open again when the field unlocks, without any tap. A LaunchedEffect keyed on canChoosePark therefore clears the flag whenever the field becomes locked.

That effect has to sit above the early return for loading. The flag is remembered before that return, so it outlives a loading phase even though the form itself is not drawn. If the effect lived next to the menu, it would leave the composition during loading and come back with canChoosePark already true, and the stale flag would reopen the menu. Placing it beside the flag, with isLoading as part of the rule, covers this case as well.

For the mark itself I prefer a RadioButton in the leadingIcon slot of DropdownMenuItem. It comes from material3, which already supplies the menu, and it says that exactly one entry applies. A check mark would need a drawable that I would have to add or confirm first, and a background tint alone would rely on colour perception. The radio button gets a null onClick, so the whole entry remains the single tap target, and its colours are set explicitly from the theme's primary colour and TextColor.

Accessibility follows the same state. Each entry gets the radio button role and its selected value through semantics, and the row is announced with Role.DropdownList. I would also like a spoken open or closed description, but that needs translated text, and inventing an untranslated string here would be worse than leaving it out. The role and the selected value are worded by the platform, so they need no new resources.

An empty selected code needs a decision. If a park ever arrived with an empty code, a plain equality test would mark it although nothing has been chosen, so the condition also requires selectedHomeParkCode.isNotEmpty(). With code "" no entry is marked, and a code that matches no park in the list marks nothing either. Two parks sharing one code would both be marked, but I treat that as a data fault and do not handle it here.

The chevron needs only a second angle. The drawable points right, and 90 degrees turns it down, which stays the closed position. At 270 degrees it points up, and I use that while isMenuOpen is true. I leave out an animated turn, because the direction is the information that is missing and the animation would add nothing to it. The dimming sits after the border and background in the modifier chain, so the outline of the field keeps its full strength and only the content fades.

What stays as it is matters too. Entries keep list order, and tapping one still reports the code and name first and then closes the menu, including when the tapped park is already the selected one. I considered skipping the callback in that last case, but the view model may rely on it, and the request does not call for it. With no parks the row already ignored taps, so the only new thing there is that it now looks unavailable.

Compose UI tests should pin this down. With P1 and P2 listed and P2 selected, opening the menu should find South selected and North not selected, and with an empty code neither should be. With isSubmitButtonLoading true, a tap on the row should open nothing and make no callback. One test should open the menu, switch the state to submitting and back, and assert that the menu stays closed, and a second should do the same through isLoading, since those two paths are the ones that the flag reset protects.

@@ -26,17 +26,25 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -103,6 +111,17 @@
     val isLoading = state.isLoading
     val selectedHomePark = state.selectedHomePark
     val selectedHomeParkCode = selectedHomePark.parkCode
+    // The park field is locked while there is nothing to choose from and while a submission is
+    // running, so that the choice on screen cannot change underneath the request.
+    val canChoosePark = state.parks.isNotEmpty() && !isLoading && !state.isSubmitButtonLoading
+    val isMenuOpen = parksDropDownExpanded && canChoosePark
+    // Clearing the flag when the field locks keeps the menu from reopening without a tap once the
+    // field unlocks. This stays above the early return so that it also runs while loading.
+    LaunchedEffect(canChoosePark) {
+        if (!canChoosePark) {
+            parksDropDownExpanded = false
+        }
+    }
     // While loading, only a centred loader is drawn, and the early return skips the whole form.
     // The loader's own align(Center) overrides the Box's TopStart alignment.
     if (isLoading) {
@@ -167,9 +186,8 @@
                 )
             )
             VerticalSpacer(Dimens.Size8dp)
-            // Gating the click on a non-empty list keeps the row from opening an empty menu; with
-            // no parks the row is shown but does nothing when tapped.
-            val hasParks = state.parks.isNotEmpty()
+            // While the field is locked the row is still shown, but its content is dimmed and it
+            // does nothing when tapped.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -182,7 +200,10 @@
                         color = borderColor.copy(alpha = 0.2f),
                         shape = RoundedCornerShape(Dimens.Size16dp3)
                     )
-                    .clickable(enabled = hasParks) { parksDropDownExpanded = true }
+                    .alpha(if (canChoosePark) 1f else 0.5f)
+                    .clickable(enabled = canChoosePark, role = Role.DropdownList) {
+                        parksDropDownExpanded = true
+                    }
                     .padding(horizontal = Dimens.Size16dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -203,32 +224,30 @@
                     style = AlreTraTheme.typography.bodySmall
                 )
 
-                // The right-pointing chevron is rotated 90 degrees so that it points down, marking
-                // the row as a dropdown.
+                // The right-pointing chevron is rotated so that it points down while the menu is
+                // closed and up while it is open.
                 Icon(
                     painter = painterResource(R.drawable.chevron_right),
                     contentDescription = null,
-                    modifier = Modifier.rotate(90f),
+                    modifier = Modifier.rotate(if (isMenuOpen) 270f else 90f),
                     tint = TextColor
                 )
             }
 
-            // The open flag is set only by tapping the row and is cleared either by dismissing the
-            // menu or by choosing an item.
+            // The open flag is set only by tapping the row and is cleared by dismissing the menu,
+            // by choosing an item or when the field locks.
             DropdownMenu(
-                expanded = parksDropDownExpanded,
+                expanded = isMenuOpen,
                 onDismissRequest = { parksDropDownExpanded = false },
             ) {
                 // Items appear in list order. Each item reports its code and name and then closes
-                // the menu; the menu does not mark which item is currently selected.
+                // the menu. The item with the selected code is marked; an empty code counts as no
+                // selection and marks nothing.
                 state.parks.forEach { park ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = park.parkName,
-                                style = AlreTraTheme.typography.bodyMedium
-                            )
-                        },
+                    HomeParkMenuItem(
+                        parkName = park.parkName,
+                        isSelected = selectedHomeParkCode.isNotEmpty() &&
+                            park.parkCode == selectedHomeParkCode,
                         onClick = {
                             onHomeParkSelected(park.parkCode, park.parkName)
                             parksDropDownExpanded = false
@@ -262,3 +281,44 @@
 
     }
 }
+
+/**
+ * One park in the dropdown. The selected park has a filled radio button and semi-bold text, and
+ * the same state is exposed to accessibility services.
+ */
+@Composable
+private fun HomeParkMenuItem(
+    parkName: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val textStyle = AlreTraTheme.typography.bodyMedium
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = parkName,
+                style = if (isSelected) {
+                    textStyle.copy(fontWeight = FontWeight.SemiBold)
+                } else {
+                    textStyle
+                }
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        leadingIcon = {
+            // A null onClick leaves the whole item as the single tap target.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AlreTraTheme.colorScheme.primary,
+                    unselectedColor = TextColor
+                )
+            )
+        }
+    )
+}
